The delayed tab click is hard-wired to 200 ms. When a caller asks for a click later (mode 1), the copy that does the clicking is always scheduled 200 ms out, and there is no way to choose another wait. A slower page transition would need longer, and a caller that only wants to wait one Looper turn would want none. Callers should be able to give the delay in milliseconds when they build the runnable. Existing construction must still wait exactly 200 ms, and a negative delay should be refused up front rather than quietly treated as "now".

The runnable has three jobs, picked by `mode`. Mode 0 casts `target` to `Activity_choiceIconGroup` and clicks one of twelve tabs chosen by `index`. Mode 1 does not click anything itself. It builds a mode-0 copy with the same target and index and hands it to `new Handler().postDelayed(..., 200L)`. Every other mode goes to the wallet branch through a `DelayedRunnable`. The wait in mode 1 is a literal in the middle of `run`, and the header comment states it as a fixed fact: "Mode 1 schedules a mode-0 copy of itself 200 ms later".

That literal is the gap. From what I know of the program, `Activity_choiceIconGroup` posts `new DelayedClickRunnable(this, position, 1)` onto its view pager. So the only way into the delayed path is the three-argument constructor, and it has no say in the timing. The 200 ms is probably tuned to one transition. Any caller that needs a different settle time has only two options today. It can post its own mode-0 runnable through its own Handler, which repeats what mode 1 already does. Or it can chain posts, which is worse.

I want a per-instance delay stored next to `mode`, `target` and `index`. It should be a `public final long delayMillis`, matching how the other three are exposed, and it should be set by a new four-argument constructor. The existing three-argument constructor delegates to it with a named default of 200 ms. That keeps `new DelayedClickRunnable(this, position, 1)` compiling and behaving exactly as now. The default goes into a public constant so the number appears once and the comments can point to it rather than repeating "200".

I considered reusing `index` or `mode` to carry the wait, for instance by treating large mode values as "delayed by N". I rejected that. `mode` already has a catch-all default branch that reaches the wallet activity, so any new mode value would change what today's odd modes do. `index` already means the tab. A separate field is the only choice that leaves every current meaning in place. A setter was also an option, but the class is immutable with all-final fields, and a mutable delay on a runnable that may already be posted would be a trap.

Inside `run`, the method copies its fields into locals before switching, so I follow that pattern and read `this.delayMillis` into a local alongside the others. In the mode-1 branch the local replaces the literal in `postDelayed`. It is also passed into the mode-0 copy through the four-argument constructor. The copy never schedules anything, so the value it carries does not change its behaviour. Passing it along still means a copy inspected in a debugger or a test shows the same delay as its parent, rather than silently reverting to the default.

The delay matters only in mode 1. Mode 0 clicks at once, and the wallet branch clicks at once after the cast through `DelayedRunnable`. From the program I know that `DelayedRunnable` constructs this class as `new DelayedClickRunnable(this, delay, 2)`. That call still uses the three-argument constructor, gets the default delay, and never reads it, so the wallet path is untouched. I say this in the field's documentation so nobody expects the value to slow down a mode-0 or wallet click.

The edge cases are at the low end. A delay of zero is legitimate. `postDelayed` with 0 still queues the copy on the calling thread's Looper, so the click happens on a later turn rather than inline inside `run`. That is exactly what a caller wanting "after the current layout pass" needs, and I note it in the mode-1 comment. A negative delay is different. The Handler would accept it and just run the copy as soon as it can, so a sign error in a caller's arithmetic would quietly behave like zero. I reject negatives in the four-argument constructor with an `IllegalArgumentException` that includes the value. Failing at construction points at the caller that computed it, not at some later Looper turn. The check costs nothing for existing callers, because the three-argument constructor always passes 200.

There is no upper bound. A very long delay is odd but not wrong. The Handler holds the copy, and through it the activity, until the delay expires. That is already true for the 200 ms case, only shorter. I am not adding lifecycle handling here, because that would be a separate change.

Here is a concrete example. Today `new DelayedClickRunnable(group, 3, 1).run()` posts a mode-0 copy with index 3, and 200 ms later `thirdTab.performClick()` fires. After the change the same call posts the same copy with `delayMillis` 200, and `thirdTab` is still clicked after 200 ms. With the new constructor, `new DelayedClickRunnable(group, 3, 1, 500L).run()` posts a copy carrying 500 and waits 500 ms before clicking `thirdTab`. `new DelayedClickRunnable(group, 3, 1, -1L)` throws `IllegalArgumentException` with "delayMillis must not be negative: -1" and never reaches `run`.

The comments need mending in the places where this makes them false. The header no longer holds the delay at a flat 200 ms, so it now says the default is 200 ms and another value can come from the four-argument constructor. The mode-1 comment said the copy runs "200 ms later". It now says it runs `delayMillis` later, with 200 ms through the three-argument constructor, and keeps the thirdTab example. The `mode` documentation stays accurate as it is.

Nothing outside this class has to change. The two known call sites use the three-argument form and keep their exact behaviour. The new constructor is purely additive, and the public fields keep their names and types. Later, the activity could pass a delay suited to its own transition, but that belongs to the activity, not here.

A test for this should use a Robolectric-style main Looper. It should pin down four things. The three-argument constructor yields `delayMillis` equal to 200 and clicks the chosen tab only once the clock passes 200 ms. A four-argument instance with 500 does not click at 499 ms and does click at 500 ms. A delay of 0 does not click synchronously inside `run` but does click after the Looper idles. A negative delay throws from the constructor. It is also worth asserting that a mode-0 instance built with a large delay still clicks immediately, since mode 0 is meant to ignore the field.

@@ -1,7 +1,8 @@
 /*
  * Performs a tab click on an icon-picker activity, either at once or after a delay. mode picks the
  * target and index picks the tab. Mode 0 clicks one of twelve tabs on an Activity_choiceIconGroup.
- * Mode 1 schedules a mode-0 copy of itself 200 ms later. Any other mode reaches an
+ * Mode 1 schedules a mode-0 copy of itself after a delay, 200 ms unless the caller passes another
+ * one to the four-argument constructor. Any other mode reaches an
  * Activity_choiceIconWallet through a DelayedRunnable and clicks one of four views. An index with
  * no matching case returns without clicking.
  */
@@ -14,6 +15,12 @@
 
 public final class DelayedClickRunnable implements Runnable {
     /**
+     * Delay in milliseconds that mode 1 waits before its mode-0 copy clicks, used whenever the
+     * three-argument constructor builds the runnable.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
+    /**
      * Selects the branch of run, which also fixes the type target must have; a target of the wrong
      * type fails with ClassCastException at the cast.
      */
@@ -23,11 +30,29 @@
      * Tab number starting at 1: mode 0 accepts 1 to 12 and the last branch accepts 1 to 4.
      */
     public final int index;
+    /**
+     * Milliseconds mode 1 waits before the mode-0 copy clicks. Mode 0 and the wallet branch click
+     * at once and ignore it.
+     */
+    public final long delayMillis;
 
     public DelayedClickRunnable(Object target, int index, int mode) {
+        this(target, index, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 1 wait delayMillis instead of
+     * DEFAULT_DELAY_MILLIS. A delay of 0 still defers the click to a later turn of the Looper; a
+     * negative delay is rejected with IllegalArgumentException.
+     */
+    public DelayedClickRunnable(Object target, int index, int mode, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -35,6 +60,7 @@
         int mode = this.mode;
         int index = this.index;
         Object target = this.target;
+        long delayMillis = this.delayMillis;
         switch (mode) {
             case 0:
                 Activity_choiceIconGroup activity_choiceIconGroup = (Activity_choiceIconGroup) target;
@@ -87,9 +113,11 @@
                 Activity_choiceIconGroup activity_choiceIconGroup2 = (Activity_choiceIconGroup) target;
                 int defaultGroup = Activity_choiceIconGroup.DEFAULT_GROUP;
                 // The Handler binds to the calling thread's Looper, so the mode-0 copy runs on
-                // that thread 200 ms later with the same target and index; for example index 3
-                // leads to thirdTab being clicked after the delay.
-                new Handler().postDelayed(new DelayedClickRunnable(activity_choiceIconGroup2, index, 0), 200L);
+                // that thread delayMillis later (200 ms through the three-argument constructor)
+                // with the same target and index; for example index 3 leads to thirdTab being
+                // clicked after the delay. A delay of 0 still defers the click to a later turn of
+                // the Looper rather than clicking inline.
+                new Handler().postDelayed(new DelayedClickRunnable(activity_choiceIconGroup2, index, 0, delayMillis), delayMillis);
                 return;
             default:
                 // Here target is the DelayedRunnable itself, and the activity is read from its
